Saving a properties file is not crash-safe today. Storing opens the file for writing, which empties it straight away, and only then writes the new entries. If the process dies, the disk fills, or writing fails partway through, the configuration file is left empty or cut short. The next start then loads it as missing or partial settings, such as proxy data or user preferences.

A store should either fully replace the file or leave the previous contents exactly as they were. It must also keep the file's existing permissions, and symbolic links should keep pointing at the file they point to now.

Both public methods, `store()` and `storeAndKeepCache()`, go through the private `store(boolean clearCache)`. After the validity check it calls `createLocationIfNeeded`, opens a `FileOutputStream` directly on `this.location`, and calls `properties.store` into that stream. Opening a `FileOutputStream` without append truncates the file to zero length at once. From then on, the only copy of the old settings on disk is gone, and the new ones exist only in memory until the write completes.

Several things can go wrong in that window. `Properties.store` can throw an `IOException` when the disk is full or the device goes away. The JVM can also be killed, or the machine lose power, after the truncation but before the buffered writer flushes.

In the exception case the catch block logs "Failed to overwrite data in properties file" and the cache entry is left alone, because removal happens only after a successful write. So the running JVM may go on serving the old values from the cache. The file itself is empty or half-written, though, and after a restart the constructor finds no cache entry. It then loads whatever fragment is left.

Take a file at /opt/app/config/config.ini holding three proxy entries. Under the present lines, a store that fails after writing the header line leaves just that comment in the file. The next process start loads an empty `Properties`, and the default `cacheEmptyProperties` of true then caches that empty map.

The fix is the usual write-then-rename pattern. The properties go into a temporary file in the same directory as the target. That file is flushed and synced to disk, then moved over the target. On local file systems a rename within one directory is atomic, so a reader or a later start sees either the complete old file or the complete new one.

Under the new lines, the same failing store writes into something like .config.ini.4711.tmp next to config.ini. That temporary file is deleted in the finally block, and config.ini still holds its three entries.

I considered a backup file instead: copy config.ini to config.ini.bak before truncating, and restore it on failure. That still has a window in which the real file is broken. It also needs recovery logic in the constructor's load path, and it leaves an extra file behind permanently.

Writing into memory first and then writing the file in one call does not help either. The truncation still comes before the bytes reach the disk.

The temporary file has to live in the target's directory rather than the system temp directory, because a move across file systems is a copy and not a rename. So I create it with `Files.createTempFile` in the parent of the target. The prefix is a dot plus the file name, so a leftover from a hard crash is hidden on POSIX systems and clearly tied to its properties file. The loading code only ever opens `this.location`, so such leftovers are never read as settings.

There are three subtleties.

First, permissions. `Files.createTempFile` creates POSIX files as owner-only. The current code rewrites the existing file in place, so the file keeps whatever mode it had. Without care, a world-readable config.ini with rw-r--r-- would become rw------- after the first store. Other processes or users that read the file would probably break. I therefore read the POSIX permissions of the existing target and apply them to the temporary file before the move. Where the file system has no POSIX view, as on Windows, I skip this. Ownership is not copied. The new file belongs to the writing user, and in the common case that is also the owner of the old file.

Second, symbolic links. A move onto a path that is a symlink replaces the link itself with a regular file. The current in-place write goes through the link. To keep that behaviour I resolve the target with `toRealPath()` after `createLocationIfNeeded` has made sure it exists. The temporary file is created beside the real file and the move replaces the real file. `this.location` itself stays as it was, so `getLocation()` and the cache key, which callers use for logging and lookups, do not change.

Third, atomic moves are not supported everywhere. I try `StandardCopyOption.ATOMIC_MOVE` first. On `AtomicMoveNotSupportedException` I fall back to an ordinary move with `REPLACE_EXISTING`. That is still far better than truncation, because the new content is complete and synced before the old file is touched. The comments say the guarantee depends on the file system. Any other `IOException` from the move lands in the existing catch and produces the same warning text as today.

Durability matters as much as atomicity. If the rename reaches the disk before the data does, a power loss can still leave an empty file. So `writeProperties` calls `getFD().sync()` on the stream after `properties.store` and before closing it. I do not also sync the directory. Java has no portable way to do that, and losing the rename itself only means the old file is still there.

The cache handling stays where it was. The cache entry is removed only after a successful move and only when `clearCache` is true. `storeAndKeepCache` still leaves the older map in place, as its comment says. The header comment written into the file still names the runtime class. I move that line and its comment into the new write helper so the stored format is unchanged.

The temporary path is held in a local variable. It is set to null once the move succeeds, and the finally block deletes whatever is still non-null. A failed store therefore cleans up after itself. A failure to delete is logged as a warning, the same way an unclosed stream is logged today.

`OutputStream` is no longer needed in `store`, so its import goes. The nio and `Set` imports are added. The javadoc on `createLocationIfNeeded` mentions a `FileOutputStream` opened afterwards, which is no longer how `store` fails, so I reword it. The class comment gets a sentence on the new write behaviour.

Callers see no difference in the API. `store()` and `storeAndKeepCache()` keep their signatures. The preference page, the REST service and the provisioning properties go on calling them as before.

A test should store into a temporary directory, read the file back, and check both the entries and the header line naming the class. It should assert that no ".tmp" siblings remain afterwards. On POSIX, it should set the file to rw-r--r-- before a store and check that mode afterwards. A symlinked location should still be a link pointing at an updated file. Finally, making the directory read-only, so that creating the temporary file fails, should leave the original contents byte-for-byte intact.

@@ -1,6 +1,8 @@
 /*
  * Loads a java.util.Properties from a file path, creating the file and its parent directories when
- * absent, and writes it back through store. A static map keyed by File is shared by all instances
+ * absent, and writes it back through store. A store writes into a temporary file next to the
+ * properties file and then moves it over that file, so a failed or interrupted store leaves the
+ * previous contents in place instead of an empty or cut-off file. A static map keyed by File is shared by all instances
  * and caches a copy of each loaded file's entries. Later storages for the same path therefore read
  * from memory instead of the file. store drops that path's cache entry, while storeAndKeepCache
  * leaves it. The static logger may be null here, and a storage counts as valid only while its
@@ -17,10 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PropertiesFileStorage {
@@ -102,8 +110,8 @@
 	}
 
 	/**
-	 * If the directories or the file cannot be made, the FileInputStream or FileOutputStream
-	 * opened afterwards throws the IOException that the callers handle.
+	 * If the directories or the file cannot be made, the FileInputStream opened afterwards, or the
+	 * path resolution in store, throws the IOException that the callers handle.
 	 */
 	private static void createLocationIfNeeded(File location) throws IOException {
 		if (!location.exists()) {
@@ -115,6 +123,28 @@
 		}
 	}
 
+	/**
+	 * The temporary file is made in the directory of the target, so that replacing the target is a
+	 * rename on the same file system and not a copy.
+	 */
+	private static Path createTemporaryFile(Path target) throws IOException {
+		return Files.createTempFile(target.getParent(), "." + target.getFileName() + ".", ".tmp");
+	}
+
+	/**
+	 * A new temporary file is readable by its owner only; taking over the permissions of the
+	 * current file keeps the properties file readable by whoever could read it before. File
+	 * systems without POSIX permissions are left as they are.
+	 */
+	private static void copyPermissions(Path source, Path target) throws IOException {
+		PosixFileAttributeView sourceView = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+		PosixFileAttributeView targetView = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+		if (sourceView != null && targetView != null && Files.exists(source)) {
+			Set<PosixFilePermission> permissions = sourceView.readAttributes().permissions();
+			targetView.setPermissions(permissions);
+		}
+	}
+
 	public boolean isValid() {
 		return (location != null);
 	}
@@ -131,16 +161,28 @@
 	 * With clearCache true, this path's cache entry is removed after writing, so the next storage
 	 * for the path rereads the file. With false, the older cached map is kept and may then differ
 	 * from the written file.
+	 * <p>
+	 * The properties are written and synced to a temporary file beside the real target of
+	 * location (symbolic links are followed). That file takes over the POSIX permissions of the
+	 * current file where supported, and then replaces the current file by a move. Where the file
+	 * system supports an atomic move, readers see either the old or the new contents, never a
+	 * truncated file. If anything fails, the temporary file is deleted and the current file is
+	 * left untouched.
 	 */
 	private void store(boolean clearCache) {
 		if (isValid()) {
-			OutputStream outputStream = null;
+			Path temporaryFile = null;
 			try {
 				createLocationIfNeeded(this.location);
-				outputStream = new FileOutputStream(this.location);
-				// The header comment written into the file names the runtime class, which is the
-				// subclass name when a subclass does the storing.
-				properties.store(outputStream, this.getClass().getName() + " updated this file");
+				// Resolving links keeps a linked properties file a link: the move replaces the file
+				// it points to instead of the link itself.
+				Path target = this.location.toPath().toRealPath();
+				temporaryFile = createTemporaryFile(target);
+				writeProperties(temporaryFile.toFile());
+				copyPermissions(target, temporaryFile);
+				replaceFile(temporaryFile, target);
+				// The temporary file is now the properties file and must not be deleted below.
+				temporaryFile = null;
 				if (clearCache) {
 					logger.fine("Clearing properties from cache: " + this.location);
 					cachedProperties.remove(this.location);
@@ -148,7 +190,7 @@
 			} catch (IOException e) {
 				logger.warning("Failed to overwrite data in properties file " + this.location, e);
 			} finally {
-				close(outputStream);
+				deleteQuietly(temporaryFile);
 			}
 		} else {
 			logger.warning("Storage is not valid, can't store properties.");
@@ -161,6 +203,36 @@
 
 	public void storeAndKeepCache() {
 		store(false);
+	}
+
+	/**
+	 * Writes the properties and syncs them to disk before returning, so that a later move cannot
+	 * reach the disk ahead of the data it points to.
+	 */
+	private void writeProperties(File target) throws IOException {
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(target);
+			// The header comment written into the file names the runtime class, which is the
+			// subclass name when a subclass does the storing.
+			properties.store(outputStream, this.getClass().getName() + " updated this file");
+			outputStream.flush();
+			outputStream.getFD().sync();
+		} finally {
+			close(outputStream);
+		}
+	}
+
+	/**
+	 * Moves source over target atomically where the file system allows it. Otherwise it falls
+	 * back to a plain replacing move, which still only starts once source is complete.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private void close(Closeable closeable) {
@@ -173,4 +245,14 @@
 		}
 	}
 
+	private void deleteQuietly(Path path) {
+		if (path != null) {
+			try {
+				Files.deleteIfExists(path);
+			} catch (IOException e) {
+				logger.warning("Could not delete temporary file " + path, e);
+			}
+		}
+	}
+
 }
